The chosen record filter is not kept visible when the fragment's view is rebuilt, for example when switching pages and coming back. The list stays filtered by the remembered type, but no tab looks selected. The active filter's tab should stay highlighted.

The tab filter lives in the `recType` field. The only code that highlights the tabs is inside `selectTab`. That method resets all three tabs to grey, works out the new `recType`, highlights the matching tab, and then refreshes. The fragment's view can be torn down and inflated again while the instance lives on, which is likely here because the activity keeps two instances side by side. When that happens, `recType` keeps its value but the new tab views show only their defaults. `init` probably runs again for the new view, but the only tab work it does is through `initGetIntent`, which sets visibility and the middle tab's selector background. Nothing brings back the highlight, so the list filter and the tab row disagree.

I will split the painting out of `selectTab` into a method that resets the tabs and highlights the one matching the current `recType`. `selectTab` then only decides the new value, calls that method, and refreshes. Its behaviour is the same as today: the same drawables and colours, the same toggle-off when the active tab is tapped again, and a refresh on every call. I prefer this to copying the colour and background calls into `init`, because a single place decides what each `recType` looks like.

In `init`, after `initGetIntent`, I repaint only when `recType` is not empty. With no active filter, the reset would swap the middle tab's `selector_bg_deal_middle` or `selector_bg_deal_right` for `bg_f5faff_middle`. That would change the first-time look on both sides, so an empty `recType` must leave `init` as it is now. The receiving side can never reach `recType` "2" because its cancelled tab is gone, so no hidden tab gets highlighted there. It still needs checking that the base class really calls `init` again on each new view.

Take the case where the user picks the pending tab (`recType` becomes "0") and the view is then rebuilt. Today the middle tab comes back in its default style while requests still send recType "0". With the change, the middle tab shows white text on `bg_1491ff_middle`. On a fresh open with `recType` "", the tabs look exactly as they do today. A test should cover both cases and check that tapping the active tab still clears the highlight.

@@ -112,6 +112,10 @@
         // Arguments are read before anything loads because they set userType, the refresh header
         // key and which tabs are visible.
         initGetIntent();
+        // A view rebuilt while a filter is active shows that filter's tab as selected again.
+        if (!recType.isEmpty()) {
+            highlightTab();
+        }
         ivEmpty.setImageResource(R.mipmap.icon_yuetan_nodata);
         tvEmptyTip.setText("无约谈任务");
         initRv();
@@ -473,27 +477,39 @@
      * ends with a refresh.
      */
     private void selectTab(int index) {
+        if (index == 0 && !recType.equals("1")) {
+            recType = "1";
+        } else if (index == 1 && !recType.equals("0")) {
+            recType = "0";
+        } else if (index == 2 && !recType.equals("2")) {
+            recType = "2";
+        } else {
+            recType = "";
+        }
+        highlightTab();
+        onRefresh(srl);
+    }
+
+    /**
+     * Resets all three tabs to unselected, then highlights the tab matching the current recType;
+     * an empty recType leaves every tab grey.
+     */
+    private void highlightTab() {
         mAlreadyInterView.setTextColor(getResources().getColor(R.color.color_666666));
         mNoInterView.setTextColor(getResources().getColor(R.color.color_666666));
         mAlreadyCancel.setTextColor(getResources().getColor(R.color.color_666666));
         mAlreadyInterView.setBackgroundResource(R.drawable.bg_gray_left_corner);
         mNoInterView.setBackgroundResource(R.drawable.bg_f5faff_middle);
         mAlreadyCancel.setBackgroundResource(R.drawable.bg_gray_right_corner);
-        if (index == 0 && !recType.equals("1")) {
-            recType = "1";
+        if ("1".equals(recType)) {
             mAlreadyInterView.setTextColor(getResources().getColor(R.color.white));
             mAlreadyInterView.setBackgroundResource(R.drawable.bg_1491ff_left_corner);
-        } else if (index == 1 && !recType.equals("0")) {
-            recType = "0";
+        } else if ("0".equals(recType)) {
             mNoInterView.setTextColor(getResources().getColor(R.color.white));
             mNoInterView.setBackgroundResource(R.drawable.bg_1491ff_middle);
-        } else if (index == 2 && !recType.equals("2")) {
-            recType = "2";
+        } else if ("2".equals(recType)) {
             mAlreadyCancel.setTextColor(getResources().getColor(R.color.white));
             mAlreadyCancel.setBackgroundResource(R.drawable.bg_1491ff_right_corner);
-        } else {
-            recType = "";
-        }
-        onRefresh(srl);
+        }
     }
 }
